The my-cards screen shows each card's number as text in its row, but the list reacts only to loading more and offers no way to get that number out. Anyone who has to give it elsewhere must read it and retype it by hand, which is slow and easy to get wrong.

Please let a long press on a card, used up or not, copy its number to the clipboard exactly as stored, with a short on-screen confirmation. Pressing the list's header or footer, or a card without a number, should copy nothing and confirm nothing.

What initEvent sets up at its start is the load listener on card_list_lv, and that listener is about paging: it compares the adapter count with the server total and asks for the next page. Nothing there responds to a touch on a particular card. The class comment describes the same scope, a paged list whose rows are styled by remaining hours and card type. So the screen presents card data but gives the user no way to take any of it away.

The value people are most likely to want elsewhere is the card number, for instance to quote it when asking about a card. That is my inference, but a long identifier is exactly the sort of thing that gets mistyped. A long press is the natural gesture for it, since it needs no new button, no layout change and no extra resource. I also don't have to touch how a tap behaves.

There are two places where I could hook this in. One is a long-click listener on every row, set while the adapter binds it. That means attaching a listener per row and keeping it in step with recycling, because a reused view must not copy the number of the card it showed before. The other is one item long-click listener on the list, placed in initEvent beside the load listener. I prefer the second: it is set once, it looks up the card at the moment of the press, and it leaves row binding alone. It relies on card_list_lv being a ListView underneath, which is very probably so given its name and the way it is used.

The trap with a list-level listener is the position. A ListView counts its header views in the position it reports, and this list probably has one header above the cards. With one header, pressing the third card reports position 3, and indexing the card list directly with 3 would give the fourth card, or run past the end if there are only three. Asking the parent through getItemAtPosition avoids the arithmetic, because the list takes its headers into account. For a header or footer added without data it returns null, so an instanceof check on DataBean covers those rows, and the listener returns false for them.

Take a card whose number is "VIP20180001". Today a long press on its row leaves the clipboard as it was and shows no message. With the new listener, copyCardNo puts the plain text "VIP20180001" on the clipboard, shows "卡号已复制" and returns true, so the press counts as handled. If the press lands on the header at position 0, the item is null, the result is false and the clipboard keeps whatever it held.

A card may also arrive with a null or empty number, since the data comes from the server. Copying an empty string would wipe something useful from the clipboard while claiming success, so copyCardNo checks for that first and returns false without a toast. I don't look at the remaining hours at all: a used-up card still has a number, and it may well be the one the user has a question about. The number goes over untouched, with no label or unit added, so that it can be pasted straight into a field.

The rest is small. The clipboard classes, AdapterView and Toast need importing, and the class comment should mention the gesture, because nothing on the screen announces it. VipCardActivity and VipCardPayActivity both open this screen with a plain startActivity(MyVipCardActivity.class), so neither has anything to adapt. Paging and refresh keep their own paths, as the new listener neither reads nor changes index or mTotalCount.

A test should long-press the first and the last loaded card and compare the clipboard with each card's own number, since an offset mistake shows up at the ends. It should repeat this for a card with no hours left. It should also put a known text on the clipboard, press the header, the footer and a card with an empty number, and check that the text survives and no confirmation appears.

@@ -4,20 +4,25 @@
  * raises it while fewer items are loaded than the server's total. Each response callback checks
  * the page it asked for: page 0 clears the list and caches the raw response, and every page then
  * appends its items. The adapter holds the activity's own cardDatas list, so notifyDataSetChanged
- * shows changes made in place. Rows are styled by remaining hours and card type.
+ * shows changes made in place. Rows are styled by remaining hours and card type. A long press on
+ * a card copies its number to the clipboard.
  */
 package com.cydaren.makerstar.ui.v4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cydaren.makerstar.R;
@@ -115,6 +120,19 @@
     @Override
     protected void initEvent() {
 
+        card_list_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position also counts header rows, so the card is looked up through the list
+                // rather than in cardDatas. Header and footer rows yield no card.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof MyCardListInfo.DataBeanX.DataBean)) {
+                    return false;
+                }
+                return copyCardNo((MyCardListInfo.DataBeanX.DataBean) item);
+            }
+        });
+
         card_list_lv.setLoadListener(new WListViewMore.onLoadListener() {
             @Override
             public void loadNextPage() {
@@ -243,6 +261,21 @@
                     .getApplicationContext());
         }
         return httpCacheUtil;
+    }
+
+    /**
+     * Copies the card's number to the clipboard unchanged and confirms it with a toast. Returns
+     * false and leaves the clipboard alone when the card has no number.
+     */
+    private boolean copyCardNo(MyCardListInfo.DataBeanX.DataBean dataBean) {
+        String cardNo = dataBean.getCard_no();
+        if (cardNo == null || cardNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("card_no", cardNo));
+        Toast.makeText(mContext, "卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
